Operation 9 sets a thread priority and, when one is given, a StrictMode policy on whichever thread runs it, and leaves both in place afterwards. On pooled or shared threads, later unrelated work then inherits settings that were meant for one task. Callers should be able to ask for the thread's previous priority and policy to be restored once the wrapped runnable finishes, even if it throws. The current behaviour should stay the default.

In case 9 the runnable casts `target` to `ThreadSettings` and `argument` to a `Runnable`. It calls `android.os.Process.setThreadPriority(settings.priority)`, installs `settings.threadPolicy` through `StrictMode.setThreadPolicy` when that policy is non-null, and then runs the wrapped runnable. The existing comment says it plainly: both settings stay in effect after the runnable finishes. That is fine on a thread created only for this task. On an executor thread that is reused, though, every later task runs at the changed priority and under the changed policy. Nothing at the point of use can undo that, because the previous values are never recorded.

Changing case 9 to always restore would alter behaviour that existing users may depend on. Some may deliberately want a worker thread's priority set once by its first task. So I am adding an opt-in flag. The flag is a new `restoreThreadState` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so a call such as `new DispatchRunnable3(0, this, order)` in the payment callback compiles and behaves exactly as it does now. I considered putting the flag on `ThreadSettings`, but that type is defined elsewhere. The choice of whether to restore belongs to whoever schedules the task, not to the settings value.

When the flag is set, I read the current priority with `Process.getThreadPriority(Process.myTid())` and the current policy with `StrictMode.getThreadPolicy()`, both before anything is changed. The runnable then runs inside try/finally, so the old state comes back even if it throws. That matters because an exception here would otherwise leave the thread in the altered state, which is the same leak this option is meant to close. The policy is put back only when `threadPolicy` was non-null, because a null policy never changed it. The priority is always restored, because it is always set. If `setThreadPriority` itself throws, nothing has changed yet, so skipping the restore is correct. When the flag is false, the code runs the runnable directly and returns, exactly as today. The comment is rewritten to describe both modes.

Example: a pooled thread runs at priority 0 and `settings.priority` is 10, with a non-null policy P while the thread's own policy is Q. Today, after the task the thread stays at priority 10 with policy P, whichever constructor made the runnable. With the four-argument constructor and `true`, it is back at 0 with Q afterwards, including when the runnable throws an exception, which still propagates out of `run`. With a null policy and `true`, only the priority returns to 0. The policy is read but never reapplied.

A test should run operation 9 on a single-thread executor with the flag on, then submit a second task that checks the priority and policy are the original ones. The same check should follow a runnable that throws. With the flag off, the second task should still see the changed values. Other operations ignore the flag entirely.

@@ -56,11 +56,21 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Only used by operation 9. When true, the thread's previous priority and StrictMode policy are
+     * put back after the wrapped runnable finishes, even if it throws.
+     */
+    public final boolean restoreThreadState;
 
     public DispatchRunnable3(int operation, Object target, Object argument) {
+        this(operation, target, argument, false);
+    }
+
+    public DispatchRunnable3(int operation, Object target, Object argument, boolean restoreThreadState) {
         this.operation = operation;
         this.target = target;
         this.argument = argument;
+        this.restoreThreadState = restoreThreadState;
     }
 
     /**
@@ -156,14 +166,29 @@
                 final ThreadSettings settings = (ThreadSettings) this.target;
                 final Runnable runnable = (Runnable) this.argument;
                 // The priority and the StrictMode policy apply to whichever thread runs this task.
-                // They are set before the wrapped runnable and stay in effect after it finishes.
+                // They are set before the wrapped runnable. Unless restoreThreadState is true, they
+                // stay in effect after it finishes.
+                final int previousPriority = restoreThreadState
+                        ? android.os.Process.getThreadPriority(android.os.Process.myTid()) : 0;
+                final StrictMode.ThreadPolicy previousPolicy = restoreThreadState ? StrictMode.getThreadPolicy() : null;
                 android.os.Process.setThreadPriority(settings.priority);
                 final StrictMode.ThreadPolicy threadPolicy = settings.threadPolicy;
                 // A null policy leaves the thread's current StrictMode policy unchanged.
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                runnable.run();
+                if (!restoreThreadState) {
+                    runnable.run();
+                    return;
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                }
                 return;
             }
             case 10:
